In the insurer and product picker, the product tab stays closed to taps even after an insurer has been chosen. Someone who goes back to the insurer tab can only reach the products again by choosing an insurer a second time. The title bar arrow also closes the whole picker from the product page, although the user may only want the previous step. Once an insurer is chosen, let the product tab open on tap, and remember that if the activity is recreated. From the product page, the arrow and system back should return to insurers. Before a choice, keep the toast.

The picker is a two-step flow, but the present code only supports walking through it once. The event with key 3002 moves the tab layout and the pager to index 1, and that is the only way to the product page. Nothing records that this step has happened, so every later decision is made as if no insurer had ever been picked.

The tab callback shows this most clearly. In `onSelectItemView` the condition is `fromUser && index == 1 && selected`, which looks only at who tapped and where. Suppose the event has arrived, the user taps tab 0 to look at the insurers, and then taps tab 1. The values are `fromUser` true, `index` 1 and `selected` true, so the toast asks for an insurer and the callback returns true, although an insurer has already been chosen.

Relaxing that condition alone is not enough. `onSelectIndexChange` moves the pager only when `index != 1`, and it finishes with `setCurrentItem(0, false)` whatever the index is. If the tab selection were allowed through, the tab layout would highlight products while the pager stayed on insurers. Assigning `onSelectIndexChange` replaces the library's default handler, which is what would otherwise forward a tap to the pager, so this callback has to do the move itself.

I therefore need one piece of state, a boolean `insurerChosen`, which becomes true when the 3002 event is handled. I considered using the pager's current item instead, but that fails in exactly the case that matters: after the user returns to page 0, the current item looks the same as it does before any choice. The event handler is the right place to set the flag, because the event already means that products may be shown. It is probably posted by the insurer list when a row is picked.

With the flag, the refusal condition gains `!insurerChosen`. On a fresh picker, a tap on tab 1 has `insurerChosen` false, so the same toast appears and the callback still returns true. After the event, the same tap gives false and the selection proceeds. `onSelectIndexChange` then receives `index` 1 with `fromUser` true and `selected` false, and calls `setCurrentItem(1, false)` on the pager. A tap back to insurers passes 0 to the same call, so it lands on page 0 without a smooth scroll, as it does today.

Leaving the product page is the other half of the problem. The left image in the title bar calls `finish()` without looking at the page, so a user who picked the wrong insurer and presses the arrow loses the picker. With the new lines, the handler checks `currentItem`: 1 moves back to insurers, and 0 still finishes. System back should agree with the arrow, because two back controls that behave differently on one page would be confusing.

For system back I prefer an `OnBackPressedCallback` to an override of `onBackPressed`. The callback can be disabled, so on the insurer page the default handling applies and I do not have to reproduce it. It starts disabled, and a `ViewPager2.OnPageChangeCallback` enables it only while the product page is selected. Tying it to page selection rather than to each caller matters, because the page can change through the event, a tab tap, the arrow or back itself.

Both the event and the return path need the tab layout and the pager to move together, so I put the two calls into a small private function, `switchToPage`. It passes `fromUser` as false to the tab layout. That is why returning to insurers or advancing to products from code never triggers the toast: both tab callbacks act only when `fromUser` is true. Naming the two page indices also makes the conditions easier to read than bare 0 and 1.

Recreation needs care. `ViewPager2` saves its current item with the view state, so after a rotation the product page can come back while a plain field would be false again. The user could then go to insurers and find the product tab closed once more. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I do not use the `bundle` parameter of `initParams`, because the base class may well pass the intent extras there instead of the saved state.

The back callback needs no saved value of its own. When `ViewPager2` is populated after a restore it reports the selected page, so the page change callback enables it if the product page is the one restored. What still has to be checked is whether the product list itself keeps its insurer across recreation. If it does not, the restored page would probably be empty, but the user can still go to insurers and pick again, which sends the event as before.

Choosing a different insurer later also works. The event sets the flag to true again, which changes nothing, and moves to products. I never reset the flag to false when the user returns to insurers, since returning to look at the list does not undo the earlier choice. The product page should still be showing that insurer's products, provided that its fragment stays alive in the meantime, which is probably the case here.

For the rest of the program, the entry point does not change. `ProductConfigFragment` opens this activity with a plain intent and no extras, and a fresh start still begins with the product tab locked. One thing to verify is that no base class overrides `onBackPressed` with a direct `finish()`, because that would bypass the dispatcher. It is also worth checking that the product list closes the picker with `finish()` and not by simulating a back press, which would now only go back one step.

A test should pin down the sequence rather than single calls. On a fresh start, a tap on tab 1 leaves the pager at 0 and system back finishes the activity. After a 3002 event the pager is at 1, and both the arrow and system back bring it to 0 without finishing. A tap on tab 1 then brings the pager to 1 with no toast. The same tap should still work if the activity is recreated while the insurer page is showing after a choice.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-page picker, with insurers on page 0 and products on page 1, in a ViewPager2 kept in
  * step with a tab layout by ViewPager2Delegate. initParams registers the activity on the event bus
- * and builds both fragments and the adapter, and onDestroy unregisters it. Swiping is off, and
- * user taps on the product tab are refused with a toast. The pager moves to products when a
- * MessageEvent with key 3002 arrives.
+ * and builds both fragments and the adapter, and onDestroy unregisters it. Swiping is off. The
+ * pager moves to products when a MessageEvent with key 3002 arrives, which also unlocks the product
+ * tab. Until then, user taps on that tab are refused with a toast. On the product page, system back
+ * and the title bar arrow return to insurers. The unlocked state survives recreation.
  */
 package com.alberio.component.customer.ui.product
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.alberio.base.base.BaseViewModel
 import com.alberio.base.views.CommonTitleBar
@@ -25,7 +28,30 @@
 
 class ChooseProductActivity : BaseCommonVmDbActivity<BaseViewModel, CustomerActivityChooseProductBinding>() {
 
-    companion object {}
+    companion object {
+        // Page indices, shared by the tab layout and the pager.
+        private const val PAGE_INSURER = 0
+        private const val PAGE_PRODUCT = 1
+
+        private const val STATE_INSURER_CHOSEN = "insurer_chosen"
+    }
+
+    // Set once an insurer has been chosen. It stays set when the user returns to the insurer page,
+    // so that the product tab can be opened again without a second choice.
+    private var insurerChosen = false
+
+    // Enabled only on the product page, so that back on the insurer page keeps its default handling.
+    private val returnToInsurersCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToPage(PAGE_INSURER)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToInsurersCallback.isEnabled = position == PAGE_PRODUCT
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.customer_activity_choose_product
@@ -36,6 +62,24 @@
     }
 
     override fun onRetry() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSURER_CHOSEN, insurerChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, so only the unlocked state has to be read back.
+        insurerChosen = savedInstanceState.getBoolean(STATE_INSURER_CHOSEN, false)
+    }
+
+    // Moves the tab and the pager together. The move does not count as a user action, so the tab
+    // callbacks in initEvent neither refuse it nor move the pager again.
+    private fun switchToPage(page: Int) {
+        viewDataBinding.tabLayout.setCurrentItem(page, true, false)
+        viewDataBinding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onDestroy() {
@@ -52,10 +96,9 @@
         }
         when (event.key) {
             3002 -> {
-                // Tab and pager are both moved here because user swipes are off and user taps on
-                // tab 1 are blocked in initEvent.
-                viewDataBinding.tabLayout.setCurrentItem(1, true, false)
-                viewDataBinding.viewPager.setCurrentItem(1, false)
+                // From here on, initEvent lets user taps open the product tab.
+                insurerChosen = true
+                switchToPage(PAGE_PRODUCT)
             }
         }
     }
@@ -85,6 +128,8 @@
             setAdapter(adapter)
         }
         ViewPager2Delegate(viewDataBinding.viewPager, viewDataBinding.tabLayout)
+        viewDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, returnToInsurersCallback)
     }
 
     override fun initData() {
@@ -97,23 +142,26 @@
         setTitleBarClickListener(titleBar) {
             when (it) {
                 CommonTitleBar.leftImageEventCode -> {
-                    finish()
+                    // Same steps as system back: products to insurers, then out of the picker.
+                    if (viewDataBinding.viewPager.currentItem == PAGE_PRODUCT) {
+                        switchToPage(PAGE_INSURER)
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
         viewDataBinding.tabLayout.configTabLayoutConfig {
             onSelectIndexChange = { fromIndex, selectIndexList, selected, fromUser ->
                 val index = selectIndexList.first()
-                if (fromUser && !selected && index != 1) {
-                    // The second call overrides the first, so the pager always lands on page 0
-                    // with no smooth scroll.
-                    viewDataBinding.viewPager.setCurrentItem(index)
-                    viewDataBinding.viewPager.setCurrentItem(0, false)
+                if (fromUser && !selected) {
+                    // The tab is already selected at this point, so only the pager has to follow.
+                    viewDataBinding.viewPager.setCurrentItem(index, false)
                 }
             }
             // Returning true keeps the product tab from being selected before an insurer is chosen
             onSelectItemView = { itemView, index, selected, fromUser ->
-                if (fromUser && index == 1 && selected) {
+                if (fromUser && index == PAGE_PRODUCT && selected && !insurerChosen) {
                     ToastUtils.show("请选择保险公司")
                     true
                 } else {
